Tapping a mall product card in chat can open a mall page without the member's login and details. For mall links, the click handler sticks "&token=…&Member=…&Language=…&Gender=…" onto the end of the stored link. That only works if the link already has a query string and no fragment.

A link with no query gets the parameters glued onto its path. A link with a "#" section gets them buried in the fragment. Either way the mall server never receives them.

Mall links should carry these details as proper query parameters, whatever shape the link has.

The card keeps the link from the message's "im_msg_ext_shop_url" attribute in the `url` field. On click it compares the link's scheme and authority with the configured mall address. Non-mall links go to the "/mine/MallActivity" route unchanged. For a mall link it builds the target by plain string concatenation: `url + "&token=" + Uri.encode(token) + "&Member=" + … + "&Gender=" + gender`. The token, name and language are encoded. The gender is appended raw.

The concatenation assumes two things. The link must already contain a "?" with at least one parameter, and nothing may follow the query. Neither holds in general.

Take a product link with the path "/item/7" and no query. Today the route gets ".../item/7&token=abc&Member=Ann&Language=en&Gender=1". The ampersand is a legal path character, so the path becomes "/item/7&token=abc&Member=Ann&Language=en&Gender=1". The page has no query at all. The mall server sees no token and probably either fails to find the product or shows a logged-out view.

Now take "/item/7?id=3#spec". Today the result is "...?id=3#spec&token=abc&...". Everything after "#" is fragment, and the browser never sends a fragment to the server. The member details are again lost, and only the "/item/7?id=3" part reaches the mall.

A link ending in a bare "?" would become "...?&token=...", with an empty first pair. Most servers tolerate that, but it is still sloppy.

The cause is that the code treats a URI as a flat string when its query has real structure. The method already parses the link into `link` with `Uri.parse` to decide whether it is a mall page. So the natural fix is to let that same `Uri` add the parameters.

`link.buildUpon().appendQueryParameter(key, value)` does exactly this. It starts a query if there is none, joins with "&" if there is one, treats an empty existing query as none, and encodes key and value. On `build()` it writes the fragment after the query. I put this in a small private helper that returns the finished string, so the `withString` line stays readable. The scheme and authority comparison stays as it is.

The alternative the code suggests is to keep concatenating and check `url.contains("?")` to choose between "?" and "&". That fixes the first example but not the fragment case. It would also need a second branch for the trailing "?". Splicing the fragment back in by hand would rebuild half of what `Uri.Builder` already does, so I prefer the builder.

I also want to be sure the values come out the same as today apart from placement. `appendQueryParameter` encodes with the same `Uri.encode` rules the current code uses, so token, name and language produce identical encoded text. A null token or name gives "null" in both versions. Concatenating the result of `Uri.encode(null)` yields "null", and the builder encodes a null value as "null" too.

The gender is currently appended without encoding. I pass it through `String.valueOf`, which works whatever type the getter returns and turns a null into "null" as concatenation does. For a numeric gender or a plain word the output is unchanged. Only reserved characters would now be escaped, which is what a query value needs anyway.

The parameter names stay exactly "token", "Member", "Language" and "Gender", in that order. That matters because the mall server probably reads them by those names.

The parameters now land in the right part of the URL. With the first example the route receives ".../item/7?token=abc&Member=Ann&Language=en&Gender=1". With the second it receives "...?id=3&token=abc&Member=Ann&Language=en&Gender=1#spec". A link that already has "?id=3" and no fragment gets the same string as today.

Non-mall links take the unchanged branch and still receive `url` exactly as stored. The builder only re-serialises mall links.

For a hierarchical http or https link, the rebuilt string is the same scheme, authority, path, query and fragment, with the already-encoded parts carried over verbatim. Mall links are hierarchical in practice, since they must match the mall address's non-null scheme and authority. An opaque link could in theory pass the check only if the mall address itself had no authority. That configuration is probably not in use, so I leave the check alone.

The class comment at the top says the click "adds member details only for mall pages". I extend it to say they are added as query parameters, so the description stays accurate.

A test should pin down three link shapes. A mall link without a query should get "?token=…" directly after the path. A mall link with a query and a "#" fragment should have the four parameters between the existing query and the fragment. A link whose host differs from the mall address should pass through untouched. A further case worth checking is a name containing a space or "&": it should arrive encoded as one value and not split the query.

@@ -2,7 +2,8 @@
  * Shows a mall product card in chat and opens its link in the mall screen. layoutView picks the
  * receive or send layout and keeps the picture, title and price views. onBind fills these from the
  * message's shop attributes and stores the product link. onClick then hands that link to the
- * "/mine/MallActivity" route and adds member details only for mall pages.
+ * "/mine/MallActivity" route and adds member details only for mall pages, as query parameters
+ * placed correctly whether or not the link already has a query or a fragment.
  */
 package com.solbetro.develop.library.im.chat.msgitem;
 
@@ -90,7 +91,26 @@
         boolean mallPage = mall.getScheme() != null && mall.getScheme().equals(link.getScheme()) && TextUtils.equals(mall.getAuthority(), link.getAuthority());
         ARouter.getInstance()
                 .build("/mine/MallActivity")
-                .withString("url", !mallPage ? url : url + "&token=" + Uri.encode(CacheUtil.INSTANCE.getToken()) + "&Member=" + Uri.encode(CacheUtil.INSTANCE.getUser().getName()) + "&Language=" + Uri.encode(CacheUtil.INSTANCE.getUser().getLanguage()) + "&Gender=" + CacheUtil.INSTANCE.getUser().getGender())
+                .withString("url", !mallPage ? url : withMemberParams(link))
                 .navigation();
     }
+
+    /**
+     * Adds the member's token and details to a mall link as real query parameters. The builder
+     * starts the query with "?" when the link has none yet (or only an empty one), joins with "&"
+     * otherwise, encodes every value and keeps a fragment after the query, so the mall server
+     * receives the parameters whatever shape the link has.
+     *
+     * @param link the parsed mall link
+     * @return the link with token, Member, Language and Gender appended in that order
+     */
+    private String withMemberParams(Uri link) {
+        return link.buildUpon()
+                .appendQueryParameter("token", CacheUtil.INSTANCE.getToken())
+                .appendQueryParameter("Member", CacheUtil.INSTANCE.getUser().getName())
+                .appendQueryParameter("Language", CacheUtil.INSTANCE.getUser().getLanguage())
+                .appendQueryParameter("Gender", String.valueOf(CacheUtil.INSTANCE.getUser().getGender()))
+                .build()
+                .toString();
+    }
 }
